When the audio service switches away from this activity's playlist, the activity's player views freeze in their last state. The pause button stays shown, the seek bar and clock keep the old position, and the title stays on the old track. If the activity was paused, its position updater keeps running. The list also keeps marking the old track as current. Every broadcast about another playlist is ignored.

When a bound service reports a state change for another playlist, the screen should show that nothing of this playlist is playing, just as after a stop. Position, now-playing and error broadcasts about another playlist should still be ignored.

Today `onReceive` is one big `if (activity.isServicePlayingPlaylist())` with no else. The comment above it says the check is false while either the service or the playlist is null, and false whenever the service holds a playlist that `isSamePlaylist` does not match. In all those cases every broadcast falls through without touching the activity. The class comment states this as policy: broadcasts about another playlist leave the screen unchanged.

That policy is right for position, now-playing and error broadcasts, because those describe another playlist's track. It is wrong for the one state change that matters to this screen, the moment the service stops playing this playlist.

Say the activity shows playlist A, the service is playing A's third track, and the user starts playlist B somewhere else. The service then sends STATE_CHANGED with Preparing and then Playing, but now for B. With the present lines `isServicePlayingPlaylist()` is false, so nothing runs. The activity keeps `updatePlayPauseButtons(true)` from the last Playing, the seek bar keeps its last progress, the clock keeps its last text, the title stays on A's track, and the adapter is never told to redraw, so the old row still looks current. If A had been paused, the Paused case had started `positionUpdater`, and nothing here ever stops it.

What the screen should show in that situation already exists: it is the Stopped case. It re-finds the seek bar if `onStop` cleared it, sets progress 0 and "0:00", shows the play button, stops the position updater and forces `currentTimeView` visible. It also clears the title unless it is already the no-track text. So the plan is to lift the Stopped case body into its own method, `showStopped`, and call it from both the Stopped case and a new branch for foreign-playlist state changes. Copying those twenty-odd lines into a second branch would be the obvious alternative. It would mean keeping two copies of the no-track rule and the seek bar lookup in step.

While doing this I also pull out the guarded stop-the-updater block. It appears identically in Stopped, Preparing and Playing: if `positionUpdater` and `currentTimeView` are both non-null, it stops the updater and makes the view visible. It goes into `stopPositionUpdater`. The four-line adapter refresh at the end of the state branch becomes `refreshList`, because the new branch needs the same redraw. Preparing and Playing keep their order exactly. In Preparing, the title comes first, then buttons, updater, seek bar and clock. In Playing, `updateNowPlaying` comes first, then buttons and updater. Only the repeated block becomes a call.

The new branch is an `else if` on the outer check. It runs only when `activity.audioService != null` and the action is STATE_CHANGED. I want the bound-service condition because a null `audioService` more likely means the activity is not bound yet, or no longer bound. Forcing the stopped look then could wipe a screen that a later bind would set up correctly. With the service bound, `isServicePlayingPlaylist()` false means either the service holds another playlist or the activity has no playlist. In both cases no track of this activity is playing, so the stopped look is honest.

In the new branch I deliberately do not read or parse the state extra. Whatever the other playlist is doing, this activity's answer is the same. Skipping `PlaybackState.valueOf` also means a missing or unknown state name from a foreign broadcast cannot throw here. For this playlist, `valueOf` still runs as before and still throws on a bad name; I leave that alone. The PLAYER_TYPE read stays where it is.

Under the new lines, the A/B example goes differently. The Preparing broadcast for B arrives, the outer check is false, and `audioService` is non-null, so `showStopped` runs. Progress becomes 0, the clock reads "0:00", and `updatePlayPauseButtons(false)` runs. The updater is stopped and the time view forced visible when both exist. The title becomes "" unless `statusText` equals the no-track string. Then `notifyDataSetChanged` redraws the rows. The Playing broadcast for B that follows does the same again, and because every step is idempotent the screen stays the same.

A second example: B sends POSITION_CHANGED with SEEK_POSITION 42000 while A is on screen. Before and after, nothing happens. The new branch only accepts STATE_CHANGED, so the seek bar does not jump to B's position, and NOW_PLAYING_TEXT_CHANGED and ERROR for B do not overwrite A's title. That keeps the useful part of the old policy.

Edge cases. With the activity stopped and `seekBar` null, `showStopped` looks it up by `R.id.seekbar` as the Stopped case already did; if the view is gone it skips progress. If `statusText` is null, the title is left alone, as before. A foreign state change arriving while this activity was already showing the stopped look changes nothing visible. The only cost is one extra redraw. When the service later switches back to A, A's own STATE_CHANGED broadcasts pass the outer check again and the existing switch takes over.

One thing I cannot fix from here is the one-second position runnable that `updateNowPlaying` schedules in the Playing case. This receiver never held a handle to it. It probably checks the service or the playlist on each tick, since it holds `radio`, but that still has to be checked. If it does not, it could keep writing B's position into A's clock after the switch.

Both comments that describe the old policy have to change. The class comment now says the position, now-playing and error updates depend on the service playing the activity's own playlist. It says a state change while the bound service holds another playlist puts the views in their stopped look and redraws the list, and that other foreign broadcasts still leave the screen unchanged. The comment above the outer `if` now says broadcasts are applied in full only while the playlists match, and points to the foreign state-change branch at the end. The Stopped comments move into `showStopped` unchanged in meaning. The remark that only Paused starts the updater is still true.

A test should bind a stub service whose playlist differs from the activity's. It sends STATE_CHANGED with "Playing" and asserts seek bar progress 0, time text "0:00", the play button shown, and a stopped updater. It sends STATE_CHANGED with no state extra and asserts no exception. It sends POSITION_CHANGED and asserts the seek bar is untouched. Another case should run with `audioService` null and assert that STATE_CHANGED changes nothing. A regression case should confirm that Stopped, Preparing, Playing and Paused for the activity's own playlist behave exactly as they did, including the no-track title rule.

@@ -2,10 +2,11 @@
  * Turns the audio service's broadcasts into updates of the owning activity's player views. A
  * playback state change resets or keeps the seek bar, time text, play/pause buttons and title. A
  * position update moves the seek bar and clock, a now-playing update sets the title, and an error
- * shows its message as the title. All handling depends on the service playing the activity's own
- * playlist, so broadcasts about another playlist leave the screen unchanged. The receiver writes
- * straight into the activity's package-visible fields and looks up any view the activity has not
- * cached yet.
+ * shows its message as the title. Those updates depend on the service playing the activity's own
+ * playlist. A state change while the bound service holds another playlist puts the player views in
+ * their stopped look and redraws the list, since none of the activity's tracks is playing; other
+ * broadcasts about another playlist leave the screen unchanged. The receiver writes straight into
+ * the activity's package-visible fields and looks up any view the activity has not cached yet.
  */
 package com.mivorio.dev276233.app433380;
 
@@ -32,8 +33,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Nothing happens unless the service holds a playlist that isSamePlaylist matches with the
-        // activity's; the check is false while either the service or the playlist is null.
+        // Broadcasts are applied in full only while the service holds a playlist that
+        // isSamePlaylist matches with the activity's; the check is false while either the service
+        // or the playlist is null. A state change from a bound service on another playlist is
+        // handled by the last branch below.
         if (activity.isServicePlayingPlaylist()) {
             if ("com.mivorio.dev276233.app433380.broadcast.STATE_CHANGED".equals(action)) {
                 String serviceState = intent.getStringExtra("com.mivorio.dev276233.app433380.extra.STATE");
@@ -43,31 +46,7 @@
                 PlaybackState state = PlaybackState.valueOf(serviceState);
                 switch (state) {
                     case Stopped:
-                        // onStop clears the cached seek bar, so it is looked up again here before
-                        // being reset to zero.
-                        if (activity.seekBar == null) {
-                            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTimeText("0:00");
-                        activity.updatePlayPauseButtons(false);
-
-                        // Stopping the position updater and forcing the time view visible leaves
-                        // the clock steady at its reset value; only the Paused case starts the
-                        // updater.
-                        if ((activity.positionUpdater != null) && (activity.currentTimeView != null)) {
-                            activity.positionUpdater.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.statusText != null) {
-                            // The title is cleared only when it is not already the no-track text,
-                            // so that text stays on screen after a stop.
-                            if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
-                                activity.setTrackTitle("");
-                            }
-                        }
+                        showStopped();
                         break;
 
                     case Preparing:
@@ -77,10 +56,7 @@
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
                         activity.updatePlayPauseButtons(true);
-                        if ((activity.positionUpdater != null) && (activity.currentTimeView != null)) {
-                            activity.positionUpdater.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopPositionUpdater();
                         if (activity.seekBar != null) {
                             activity.seekBar.setProgress(0);
                         }
@@ -93,10 +69,7 @@
                         // schedules the one-second position runnable.
                         activity.updateNowPlaying();
                         activity.updatePlayPauseButtons(true);
-                        if ((activity.positionUpdater != null) && (activity.currentTimeView != null)) {
-                            activity.positionUpdater.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopPositionUpdater();
                         break;
                     case Paused:
                         activity.updatePlayPauseButtons(false);
@@ -110,10 +83,7 @@
 
                 // Each state change redraws the rows, so the list shows the new current track and
                 // state.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.mivorio.dev276233.app433380.broadcast.POSITION_CHANGED".equals(action)) {
                 // The same SEEK_POSITION value, defaulting to 0, drives both the seek bar progress
                 // and the time text; without a seek bar only the text changes.
@@ -152,6 +122,63 @@
                     activity.setTrackTitle(errorMessage);
                 }
             }
+        } else if (activity.audioService != null
+                && "com.mivorio.dev276233.app433380.broadcast.STATE_CHANGED".equals(action)) {
+            // The bound service holds another playlist (or the activity has none), so none of the
+            // activity's tracks is playing whatever state it reports. The controls take the
+            // stopped look and the rows lose their current-track marks; the state extra is not
+            // parsed here, so any state name, or none, is accepted.
+            showStopped();
+            refreshList();
+        }
+    }
+
+    /**
+     * Puts the player views in their stopped look: seek bar and clock at zero, the play button
+     * shown, the position updater stopped and the title cleared unless it is the no-track text.
+     */
+    private void showStopped() {
+        // onStop clears the cached seek bar, so it is looked up again here before being reset to
+        // zero.
+        if (activity.seekBar == null) {
+            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        }
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTimeText("0:00");
+        activity.updatePlayPauseButtons(false);
+
+        // Stopping the position updater and forcing the time view visible leaves the clock steady
+        // at its reset value; only the Paused case starts the updater.
+        stopPositionUpdater();
+        if (activity.statusText != null) {
+            // The title is cleared only when it is not already the no-track text, so that text
+            // stays on screen after a stop.
+            if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
+                activity.setTrackTitle("");
+            }
+        }
+    }
+
+    /**
+     * Stops the position updater and makes the time view visible; nothing happens until the
+     * activity has set up both.
+     */
+    private void stopPositionUpdater() {
+        if ((activity.positionUpdater != null) && (activity.currentTimeView != null)) {
+            activity.positionUpdater.stop();
+            activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the list rows, so the list shows the service's current track and state.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
